Transaction params parsed from JSON can break the app when the response leaves out `operation` or `method`. The object is created without complaint, but its `operationType` or `paymentMethod` is then null although it is declared non-null. Hashing the object can crash, and so can restoring it from a Parcel, far from the response that caused it.

Params with a missing mandatory value should be usable like any others: the value reads as an empty string, and the object survives hashing and a Parcel round trip and equals its copy. Complete responses, the JSON keys, the parcel layout and the constructor must keep working as they do now.

The class declares `operationType` and `paymentMethod` as `String` and maps them to the JSON keys `operation` and `method`. Kotlin enforces that non-null type in the constructor, but Gson does not go through the constructor here. The class has no no-argument constructor, so Gson allocates the instance without running one and sets the fields by reflection. A key that is absent, or present with an explicit null, leaves null in a field that the rest of the code trusts. `ResponseConverter` is built around a `Gson` and returns these params, so this is probably the normal way they come into being.

Nothing fails at parsing time, which is what makes the problem awkward. The null surfaces later, wherever the code relies on the declared type. The comment in `writeToParcel` says outright that `paymentMethod` is never null and that the `!!` in `createFromParcel` relies on it. For an instance built by Gson that claim is simply wrong.

Take the JSON `{"operation":"purchase"}`. Today `paymentMethod` holds null, so `writeToParcel` writes "purchase", null and null without any error. Reading that parcel back then hits the `!!` on the last string and throws `NullPointerException`, probably while a screen is being restored. With the new lines `paymentMethod` reads as an empty string, so the parcel holds "purchase", null and "", and the `!!` gets a real string.

The opposite case is `{"method":"card"}`. Here `operationType` is null, and the first statement of `hashCode` calls `operationType.hashCode()`, so putting the params in a hash set throws `NullPointerException`. Under the new lines the same call runs on an empty string and gives 0. That is also what a null `transactionOperationType` contributes, so the hash stays well defined.

The cause is that the declared type promises more than Gson guarantees, so I want to correct it where the values are stored. The two mandatory values move into private nullable fields, `rawOperationType` and `rawPaymentMethod`, which carry the existing `@SerializedName` keys. The public `operationType` and `paymentMethod` become getters that return the raw value or an empty string. Every reader of those properties, inside the class or outside it, then gets a value that matches its type.

The `!!` mentioned in the comment suggests a smaller repair, namely accepting null while reading the parcel. That would cure only the parcel crash and leave the hash failing and callers still receiving null from a `String` property. Declaring the two properties as `String?` would be honest, but it would push null handling onto every caller that uses them as `String` and could stop some of them from compiling. A custom Gson deserializer would have to be registered wherever the `Gson` instance is configured, and the class would remain unsafe with any instance that lacks it.

I choose an empty string over rejecting the object because the remaining values are still useful. `transactionOperationType` alone may be enough for `resolveOperationType` to find a type. When it is not, the method falls back to `operationType`, and a missing one is now looked up as an empty string. `TransactionType.OperationTypeParser` probably returns null for that, as it should for any unknown text, but this still has to be checked. `CardIconResolver` branches on the result, so its behaviour with null matters for such params.

The constructor keeps its three parameters with the same names, types and order, so the positional call in `CardIconResolver` compiles as before. A value passed to the constructor comes back unchanged from the property. I move `transactionOperationType` into the class body as well, although its type is already right, so that the three serialized fields stay declared together in their original order. The parcel still carries the same three strings in the same order.

One side effect is worth knowing. An instance parsed without `method` keeps null in its raw field, so a default Gson still omits that key when serializing it. After a trip through a Parcel the raw field holds an empty string, and the key would be written with an empty value. Previously that trip ended in an exception, so no working flow changes. Equality is not affected, because it compares the public properties and both copies read as an empty string. The comments on `equals`, `hashCode` and `writeToParcel` should state this rule, since it is what makes them correct.

A test should parse JSON through Gson rather than call the constructor, because only that path can produce the null. It should cover a missing `operation`, a missing `method` and an explicit null for each. For every case it should check that the property reads as an empty string, that `hashCode` returns, and that a Parcel round trip gives an equal object. A complete JSON should also be parsed and serialized again, to pin down that the keys and values stay as they are.

@@ -6,19 +6,46 @@
 
 /**
  * Operation type, transaction operation type and payment method of a transaction.
+ *
+ * Gson fills the fields by reflection and skips the constructor, so a key that is absent from the
+ * JSON leaves its field null whatever the declared Kotlin type is. The two mandatory values are
+ * therefore stored in nullable fields and read through [operationType] and [paymentMethod], which
+ * are never null.
  */
 class TransactionAdditionalParams(
+    operationType: String,
+    transactionOperationType: String?,
+    paymentMethod: String
+) : Parcelable {
+
+    // Null only when Gson found no value for the key.
     @SerializedName("operation")
-    val operationType: String,
+    private val rawOperationType: String? = operationType
+
     @SerializedName("transaction_operation_type")
-    val transactionOperationType: String?,
+    val transactionOperationType: String? = transactionOperationType
+
+    // Null only when Gson found no value for the key.
     @SerializedName("method")
+    private val rawPaymentMethod: String? = paymentMethod
+
+    /**
+     * Operation type, or an empty string if the JSON did not contain one.
+     */
+    val operationType: String
+        get() = rawOperationType.orEmpty()
+
+    /**
+     * Payment method, or an empty string if the JSON did not contain one.
+     */
     val paymentMethod: String
-) : Parcelable {
+        get() = rawPaymentMethod.orEmpty()
 
     /**
      * Parses [transactionOperationType] into the matching [TransactionType], falling back to
      * [operationType] when it is missing or does not match.
+     *
+     * An [operationType] that was missing from the JSON is looked up as an empty string.
      *
      * @return the matching [TransactionType] enum, or null if none matches
      */
@@ -43,6 +70,9 @@
     /**
      * All three fields take part. Two params that differ only in a null versus a missing
      * transactionOperationType still compare by value, because null equals null.
+     *
+     * A missing operationType or paymentMethod compares as an empty string, so params parsed from
+     * incomplete JSON equal their copy read back from a Parcel.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +88,8 @@
 
     /**
      * Matches equals field for field, so equal instances always share a hash. A null
-     * transactionOperationType contributes 0.
+     * transactionOperationType contributes 0, and so does a missing operationType or
+     * paymentMethod, because the hash of an empty string is 0.
      */
     override fun hashCode(): Int {
         var result = operationType.hashCode()
@@ -88,7 +119,8 @@
         // order, so reordering either side swaps values between fields.
         dest.writeString(operationType)
         dest.writeString(transactionOperationType)
-        // paymentMethod is never null here, which the !! in createFromParcel relies on.
+        // operationType and paymentMethod are never null here, which the !! in createFromParcel
+        // relies on. Their getters return an empty string when Gson left the field null.
         dest.writeString(paymentMethod)
     }
 
